A C-MOVE response carries four sub-operation counters: remaining, completed, failed and warning. We write all four when building a reply, but code that receives a response gets only its status from this class and must dig through the raw command set to learn how far the move has got. Let callers read each counter directly, and the total number of sub-operations. A counter the response lacks must read as null, never as zero. The total must also be null when it cannot be known, except that a successful response without a remaining count has nothing remaining. Replies we build must stay the same.

The class works in two directions but treats them unevenly. On the building side, newInstance takes remainingCount, completedCount, failedCount and warningCount, wraps each as a US and stores it under its own tag. On the reading side there is getStatusCode, which fetches the Status element, and getStatus, which maps that number to a constant. Nothing turns the four counters back into numbers.

That matters most to the side that asked for the move. A Pending status says only that work continues. The useful part of such a response is how many sub-operations are done, how many failed and how many are left. Today a caller has to take the command set, know the right tag among four similar names, and repeat the US unwrapping that getStatusCode already does.

The first question is what to do when a counter is missing. Responses also arrive decoded: the factory hands a command set to ofCommandSet for the C_MOVE_RSP type. The required fields are the ones every response must have, and the counters are not among them, so a decoded response without one is accepted. I don't want to tighten that, because peers that send such responses would suddenly be rejected.

So absence has to be visible in the result. Returning zero would be the easy choice and the wrong one: a missing failed count would read as no failures, and a missing remaining count on a pending response would read as finished. I return an Integer and use null for a counter that can't be read. That matches getStatus, which already answers null when it has nothing meaningful to give.

What the element lookup does for an absent tag is probably one of two things, returning null or throwing an unchecked exception. In either case the chained call ends in a RuntimeException, so catching that covers both. getStatus catches Throwable, but I prefer the narrower type here, since a genuine JVM error should not pass for a missing counter. The price is that a malformed counter also reads as null, which is acceptable for a value the caller can't use anyway.

The second question is where the link between a counter and its tag should live. newInstance spells out the four tags inline, and four getters would spell them out again. The names differ by a single word, so a slip between failed and warning would be easy to make and hard to notice. A small private enum holding one tag per counter gives both directions the same source. It stays private because callers only need plain numbers.

Given that enum, newInstance can ask each counter for its finished element. I keep the four local variables in the same place, before anything is added to the set, so the US wrapping still happens at the same point and in the same order as now. The elements are then added where they are added today. The tags and values are the same, so the command set that comes out should be the same as well.

I considered having newInstance take a single object with all four counts. That would give a tidier signature, but it would change a public method that existing code calls, for no gain on the reading side, which is where the gap is. The parameter list therefore stays exactly as it is.

For reading, I move the body of getStatusCode into a helper that takes the tag, and let getStatusCode pass CommandTag.Status. The chain of calls is unchanged, so it returns the same NumberValue and fails in the same way when the element is missing. The helper throws rather than returning null, because getStatusCode has never hidden a failure; only the counter getters do the translation.

The total is worth offering because it is what a progress display divides by, and because working it out correctly takes some care. It is the sum of the four counters, and if any of them is unknown the sum is unknown too, so the result is null. A partial sum would look like a real figure and would jump around between responses.

There is one exception. A final response may well leave out the remaining count, since there is nothing left to count. When the status is Success and remaining is absent, I take it as zero for the total. I don't extend this to Cancel or to the error statuses, because a cancelled or failed move may have work outstanding, and claiming otherwise would understate the total. A status code that getStatus cannot map gives null there, so it gets no exception either. The remaining getter itself still returns null in the Success case, so it reports only what the response actually holds.

Take a response built with Pending and the counts 7, 2, 1 and 0. Under the present code a caller gets Pending from getStatus and nothing else without opening the command set. Under the new code the getters give 7, 2, 1 and 0 and the total is 10. Now take a decoded response with status 0, completed 10, failed 0, warning 0 and no remaining element. The remaining getter gives null and the total is 10. With status 0xa702 and the same elements, the total is null.

Overflow is not a concern in the sum: a US value is an unsigned 16-bit number, so four of them fit comfortably in an int. The same limit applies to the counts passed to newInstance, which this class does not check today and still won't check. Whether US.newInstance rejects a larger number is its own business, and changing that would alter results for existing callers. The comment that mentions the missing range check therefore remains correct.

A test should build a response with four distinct counts and check that each getter returns its own, since equal counts would hide swapped tags. It should also decode command sets lacking one counter at a time and check for null, both from that getter and from the total. The Success case without a remaining count needs its own check, next to the same elements under Pending and Cancel, where the total must stay null. Finally, comparing the elements of a built reply with the expected tags and values would pin down that the building side has not moved.

@@ -3,7 +3,8 @@
  * C_MOVE_RQ. newInstance echoes the request's affected SOP class element and message ID, then adds
  * the status and the four sub-operation counters, and marks that no data set follows. The Status
  * enum maps numeric status codes in both directions. getStatus turns the stored code back into a
- * constant and yields null when the code cannot be mapped.
+ * constant and yields null when the code cannot be mapped. The counters can be read back as well,
+ * one by one or as a total, and a counter that the response does not hold reads as null.
  */
 package oracle.ord.dicom.net.dimse.message;
 
@@ -22,6 +23,28 @@
 import oracle.ord.dicom.util.set.ImmutableSet;
 
 public class C_MOVE_RSP extends AbstractDimseMessage {
+	/**
+	 * The four sub-operation counters, each with the tag it is stored under. Building and reading
+	 * a response both use these constants, so the two directions cannot disagree on a tag.
+	 */
+	private static enum Counter {
+		Remaining(CommandTag.NumberOfRemainingSuboperations),
+		Completed(CommandTag.NumberOfCompletedSuboperations),
+		Failed(CommandTag.NumberOfFailedSuboperations),
+		Warning(CommandTag.NumberOfWarningSuboperations);
+
+		private final CommandTag tag;
+
+		private Counter(CommandTag tag) {
+			this.tag = tag;
+		}
+
+		private SetElement<CommandTag, ?, ?> toElement(int count) {
+			return Element.US.newInstance(tag,
+					US.newInstance(IntegerValue.valueOf(count)));
+		}
+	}
+
 	/**
 	 * Each constant matches one exact code, with no ranges. For example, 0xA703 is not matched by
 	 * SubOperationError (0xA702).
@@ -65,6 +88,10 @@
 		
 	}
 
+	/**
+	 * The sub-operation counters are left out on purpose: a decoded response may lack any of them,
+	 * and the getters then return null.
+	 */
 	static final Set<CommandTag> requiredFields = new ImmutableSet<CommandTag>(
 			EnumSet.of(
 					CommandTag.CommandGroupLength,
@@ -88,7 +115,7 @@
 	/**
 	 * The request must hold MessageID and AffectedSOPClassUID elements, because both are read from
 	 * its command set. The four counts are plain ints, wrapped without any range check in this
-	 * class.
+	 * class. All four are always written, so a response built here has no missing counter.
 	 */
 	public static C_MOVE_RSP newInstance(final C_MOVE_RQ request,
 			final Status statusValue, final int remainingCount,
@@ -104,10 +131,14 @@
 		// meaning a data set is present, so this response carries none.
 		final US dataSetType = US.newInstance(IntegerValue.valueOf(0x0101));
 		final US status = US.newInstance(IntegerValue.valueOf(statusValue.value));
-		final US remaining = US.newInstance(IntegerValue.valueOf(remainingCount));
-		final US completed = US.newInstance(IntegerValue.valueOf(completedCount));
-		final US failed = US.newInstance(IntegerValue.valueOf(failedCount));
-		final US warning = US.newInstance(IntegerValue.valueOf(warningCount));
+		final SetElement<CommandTag, ?, ?> remaining = Counter.Remaining
+				.toElement(remainingCount);
+		final SetElement<CommandTag, ?, ?> completed = Counter.Completed
+				.toElement(completedCount);
+		final SetElement<CommandTag, ?, ?> failed = Counter.Failed
+				.toElement(failedCount);
+		final SetElement<CommandTag, ?, ?> warning = Counter.Warning
+				.toElement(warningCount);
 		// The request's element object is added as it is rather than rebuilt, so the response
 		// carries the same SOP class UID as the request.
 		elements.add(req.getElementForTag(CommandTag.AffectedSOPClassUID));
@@ -119,19 +150,23 @@
 				dataSetType));
 		elements.add(Element.US.newInstance(CommandTag.Status,
 				status));
-		elements.add(Element.US.newInstance(CommandTag.NumberOfRemainingSuboperations,
-				remaining));
-		elements.add(Element.US.newInstance(CommandTag.NumberOfCompletedSuboperations,
-				completed));
-		elements.add(Element.US.newInstance(CommandTag.NumberOfFailedSuboperations,
-				failed));
-		elements.add(Element.US.newInstance(CommandTag.NumberOfWarningSuboperations,
-				warning));
+		elements.add(remaining);
+		elements.add(completed);
+		elements.add(failed);
+		elements.add(warning);
 		return new C_MOVE_RSP(CommandSet.newInstanceWithLength(elements));
 	}
 	
 	public NumberValue<?> getStatusCode() {
-		return getCommandSet().getElementForTag(CommandTag.Status)
+		return readNumber(CommandTag.Status);
+	}
+
+	/**
+	 * Reads a US element of this response. A missing element is not handled here, so the failure
+	 * reaches the caller.
+	 */
+	private NumberValue<?> readNumber(final CommandTag tag) {
+		return getCommandSet().getElementForTag(tag)
 				.<US>getValue().getValue();
 	}
 	
@@ -147,4 +182,63 @@
 		}
 	}
 
+	/**
+	 * Number of sub-operations still to be done, or null if the response does not hold it.
+	 */
+	public Integer getRemainingCount() {
+		return readCount(Counter.Remaining);
+	}
+
+	/**
+	 * Number of sub-operations completed, or null if the response does not hold it.
+	 */
+	public Integer getCompletedCount() {
+		return readCount(Counter.Completed);
+	}
+
+	/**
+	 * Number of sub-operations that failed, or null if the response does not hold it.
+	 */
+	public Integer getFailedCount() {
+		return readCount(Counter.Failed);
+	}
+
+	/**
+	 * Number of sub-operations that ended with a warning, or null if the response does not hold it.
+	 */
+	public Integer getWarningCount() {
+		return readCount(Counter.Warning);
+	}
+
+	/**
+	 * Sum of the four counters, or null if one of them is missing. Only a Success response may
+	 * lack the remaining counter and still have a total, because nothing is left to do then.
+	 */
+	public Integer getTotalCount() {
+		Integer remaining = getRemainingCount();
+		if (remaining == null && getStatus() == Status.Success) {
+			remaining = 0;
+		}
+		final Integer completed = getCompletedCount();
+		final Integer failed = getFailedCount();
+		final Integer warning = getWarningCount();
+		if (remaining == null || completed == null || failed == null
+				|| warning == null) {
+			return null;
+		}
+		return remaining + completed + failed + warning;
+	}
+
+	/**
+	 * A counter that is missing or cannot be read gives null rather than 0, so that it is not
+	 * mistaken for a real count.
+	 */
+	private Integer readCount(final Counter counter) {
+		try {
+			return readNumber(counter.tag).getValue().intValue();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
